The doctor row binding in the office introduction adapter is awkward to follow. The item lookup bypasses `getItem`, which returns a plain `Object` that callers must cast. All field binding sits inline in `getView`. The appointment button's visibility is set through a two-branch if/else. Simplify this so each row is bound in one clear step and the item type is explicit. Rendering must not change.

Today `getView` reads the entry with `deptDoctorParams.get(position)`, which repeats what `getItem` already does. `getItem` is declared to return `Object`, so anyone outside the adapter has to cast its result. The activity does this with `(DeptDoctorParam) officesIntroductionAdapter.getItem(position - 1)`. After reusing or inflating the row, `getView` looks up five views through `ViewHolder.get`, fills four of them from the entry's public fields, and then toggles the appointment button with an if/else. The only difference between the two branches is `View.VISIBLE` versus `View.GONE`. Row setup and data binding are mixed in one method, and the visibility rule takes five lines to say one thing.

I want `getItem` to declare `DeptDoctorParam` as its return type. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. The activity's existing cast still compiles and yields the same object; the cast just becomes redundant. `getView` can then call `getItem(position)` instead of reaching into the list a second time. The binding moves into a private `bindDoctor(View, DeptDoctorParam)` method. `getView` is left with three jobs: reuse or inflate the row, fetch the entry, and hand both to the binder when the entry is non-null. The button's visibility becomes a single conditional expression.

I also considered keeping everything inline and only collapsing the if/else. That leaves the list access duplicated and the cast in callers, so it simplifies less than the problem calls for. I also considered a classic holder object stored in the row's tag. `ViewHolder.get` already exists and probably handles that lookup reuse, so a second mechanism would add code rather than remove it.

On edge cases, the null check stays exactly where it was. A null entry still returns the row untouched, with no text set and no avatar load. The one difference is that the views are now looked up only when there is something to bind. Since `ViewHolder.get` is probably just a lookup with caching, this has no visible effect. Visibility is still written on every non-null bind, so a recycled row cannot keep the previous entry's button state. I need to keep the comment that explains why, moved next to the new expression. An out-of-range position still throws from the list's `get`, now reached through `getItem`.

For example, take an entry with `canAppoint` true and name "Li". Both versions set the name text to "Li" and make the button `View.VISIBLE`. If that row is then reused for an entry with `canAppoint` false, the old code takes the else branch and sets `View.GONE`. The new expression evaluates to `View.GONE` as well, so the row collapses the button's space the same way. A test should bind two entries with opposite `canAppoint` values into the same convert view and assert that the button visibility follows each one. It should also check that `getItem` returns the same `DeptDoctorParam` instance the activity retrieves today.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeptDoctorParam getItem(int position) {
         return deptDoctorParams.get(position);
     }
 
@@ -49,30 +49,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        DeptDoctorParam deptDoctorParam=deptDoctorParams.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ill_treat_offices_introduction, null);
         }
-        ImageView doctorAvatar = ViewHolder.get(convertView, R.id.img_doctor_avatar);
-        TextView doctorName=ViewHolder.get(convertView,R.id.tv_doctor_name);
-        TextView doctorTitle=ViewHolder.get(convertView,R.id.tv_doctor_title);
-        TextView doctorSpecial=ViewHolder.get(convertView,R.id.tv_doctor_expert);
-        TextView btn_illtreat_appoint=ViewHolder.get(convertView,R.id.btn_illtreat_appoint);
-
+        DeptDoctorParam deptDoctorParam=getItem(position);
         if(deptDoctorParam!=null){
-            // The entry's public fields are read directly, with no getters involved.
-            finalBitmap.display(doctorAvatar,deptDoctorParam.imgUrl);
-            doctorName.setText(deptDoctorParam.name);
-            doctorTitle.setText(deptDoctorParam.title);
-            doctorSpecial.setText(deptDoctorParam.expert);
-            // Visibility is set in both branches because a reused row may still carry the previous
-            // entry's button state. GONE also removes the button's space from the row layout.
-            if(deptDoctorParam.canAppoint){
-                btn_illtreat_appoint.setVisibility(View.VISIBLE);
-            }else{
-                btn_illtreat_appoint.setVisibility(View.GONE);
-            }
+            bindDoctor(convertView,deptDoctorParam);
         }
         return convertView;
     }
+
+    private void bindDoctor(View row,DeptDoctorParam deptDoctorParam){
+        ImageView doctorAvatar = ViewHolder.get(row, R.id.img_doctor_avatar);
+        TextView doctorName=ViewHolder.get(row,R.id.tv_doctor_name);
+        TextView doctorTitle=ViewHolder.get(row,R.id.tv_doctor_title);
+        TextView doctorSpecial=ViewHolder.get(row,R.id.tv_doctor_expert);
+        TextView btn_illtreat_appoint=ViewHolder.get(row,R.id.btn_illtreat_appoint);
+
+        // The entry's public fields are read directly, with no getters involved.
+        finalBitmap.display(doctorAvatar,deptDoctorParam.imgUrl);
+        doctorName.setText(deptDoctorParam.name);
+        doctorTitle.setText(deptDoctorParam.title);
+        doctorSpecial.setText(deptDoctorParam.expert);
+        // Visibility is always set because a reused row may still carry the previous
+        // entry's button state. GONE also removes the button's space from the row layout.
+        btn_illtreat_appoint.setVisibility(deptDoctorParam.canAppoint ? View.VISIBLE : View.GONE);
+    }
 }
